The holder picks its behaviour from a bare integer type, but nothing checks that the object handed in matches that type. Passing a Bitmap with type 1, or a byte array with type 2, builds a holder without complaint. It then fails much later with a ClassCastException inside getSize, get or recycle, far from the code that made the mistake.

A mismatched type should be rejected when the holder is built. Bitmaps and animated drawables should be wrappable without spelling out a number, as byte arrays and files already are. The type values should be readable by name. Existing callers must keep working.

Today the class holds a result object and an int type, and every overridden method switches on that int: recycle stops an AnimatedImageDrawable for type 2, getResourceClass maps 1, 0 and 2 to byte[], Bitmap and Drawable, get casts to the matching class, and getSize casts again to compute a byte count. The two-argument constructor stores whatever it receives. The only safe entry points are the byte[] and File constructors, which set their own type. A Bitmap or an animated drawable has to go through the raw (Object, int) constructor, with the caller trusted to pick the right number.

The header comment says outright that the type must match or the casts throw, so the weakness is already known. Take new ResourceHolder(bitmap, 1) as an example. Construction succeeds. getResourceClass then reports byte[].class, which is a lie to Glide. The first call to getSize does ((byte[]) this.result).length and throws a ClassCastException naming Bitmap and byte[]. That stack trace points into the resource sizing code, probably deep inside Glide's memory cache bookkeeping, not at the decoder that picked the wrong number.

Another example is new ResourceHolder(bytes, 2). The holder lives happily until get, getSize or recycle runs, since each of them casts the result to AnimatedImageDrawable for type 2. The cast to AnimatedImageDrawable then throws in whichever of them runs first, and if that is recycle it fails during release, which is a worse place to fail because the resource is already on its way out.

What I want is for the holder to refuse the mismatch when it is built. Those two calls should throw an IllegalArgumentException whose message says which type was asked for and what class actually arrived. For the first example it should read "Type 1 expects byte[] but got android.graphics.Bitmap". That message follows from getSimpleName of byte[].class and getName of the Bitmap's class.

I considered letting the switches themselves check with instanceof and fall back to the default branch on a mismatch. That would hide bugs instead of surfacing them: a Bitmap mistakenly marked as bytes would silently be sized as 1 and never recycled properly. I also considered dropping the int and subclassing per kind. But the type field is public and the two-argument constructor is in use, with the Bitmap decoder calling new ResourceHolder((Bitmap) source, 0). So the shape of the class has to stay, and validating in the constructor is the change that keeps every caller compiling.

The check lives in one private static method that the two-argument constructor calls before assigning anything. It maps TYPE_BITMAP, TYPE_BYTES and TYPE_ANIMATED to Bitmap.class, byte[].class and AnimatedImageDrawable.class, and uses Class.isInstance on the result. Every other type value returns early, because the default branches throughout the class already treat 3 and any other number as "a plain object". For those, getResourceClass reports result.getClass() and getSize returns 1. No cast happens on them, so there is nothing to protect.

isInstance on null is false. So new ResourceHolder(null, 0) now throws at construction, where before it built a holder whose get returned null. I think that is correct, since a Glide resource wrapping nothing is never valid. The message prints "null" in that case instead of dereferencing it. A null with type 3 is still accepted as before; rejecting it would be a separate null-guard concern.

For readability I want names for the four values. They become public static final int constants, TYPE_BITMAP = 0, TYPE_BYTES = 1, TYPE_ANIMATED = 2 and TYPE_OBJECT = 3. They have to be compile-time constants so they can serve as case labels in the existing switches. Every switch then uses the names instead of the literals, so a reader of getSize or recycle no longer has to scroll to the header to recall what 2 means. The values are unchanged, so the stored type field, the literal 0 passed by the Bitmap decoder, and any code comparing type against numbers all behave as today.

To cut down on numbers at call sites I also add two single-argument constructors, one taking a Bitmap and one taking an AnimatedImageDrawable. They mirror the existing byte[] and File constructors line for line: set the type constant, call AdsAnalytics.checkNotNull on the argument just as those do, then assign result. Because they take exactly one argument, they cannot clash with the (Object, int) overload. The existing call new ResourceHolder((File) source) still resolves to the File constructor. A bare null literal was already ambiguous between byte[] and File, so adding two more reference overloads changes nothing there.

The byte[] and File constructors switch from literals to TYPE_BYTES and TYPE_OBJECT. They do not need to call the validation method, since their parameter types already guarantee the match, and the new typed constructors are the same. Only the raw two-argument path gets the check.

The header comment has to change. Its last sentence says a mismatch makes the casts throw, which stops being true once the constructor rejects mismatches. I rewrite it to list the named constants alongside their numbers and to say that a mismatch now fails when the holder is built. The comments in getResourceClass and getSize about other types still hold as written. The getSize arithmetic for the animated case, with its fixed ARGB_8888 config and doubling, is untouched apart from its case label: a 100 by 50 drawable still reports 40000, and a File-backed holder still reports 1.

Tests should cover the following:
- Each typed constructor produces the expected type constant, getResourceClass and get.
- new ResourceHolder(bitmap, TYPE_BYTES) and new ResourceHolder(bytes, TYPE_ANIMATED) throw IllegalArgumentException from the constructor.
- new ResourceHolder(null, TYPE_BITMAP) throws with "null" in the message.
- new ResourceHolder(file, 3) and a holder with an unusual type such as 7 wrapping a String still construct, reporting size 1 and their runtime class.
- The literal-0 Bitmap path used by the decoder keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a decoded result as a Glide resource, with an integer type choosing how it is sized,
- * classed and recycled: 0 a Bitmap, 1 a byte array, 2 an AnimatedImageDrawable, and 3 or any other
- * value a plain object such as a File. Each method switches on that type, so the type must match
- * the object passed in or the casts throw.
+ * classed and recycled: TYPE_BITMAP (0) a Bitmap, TYPE_BYTES (1) a byte array, TYPE_ANIMATED (2)
+ * an AnimatedImageDrawable, and TYPE_OBJECT (3) or any other value a plain object such as a File.
+ * Each method switches on that type. The constructors check that the object matches the type, so
+ * a mismatch fails when the holder is built instead of as a cast error in recycle, get or getSize.
  */
 package app.image3;
 
@@ -18,24 +19,72 @@
 
 public final class ResourceHolder implements Resource {
 
+    /** The result is a Bitmap. */
+    public static final int TYPE_BITMAP = 0;
+    /** The result is a byte array. */
+    public static final int TYPE_BYTES = 1;
+    /** The result is an AnimatedImageDrawable. */
+    public static final int TYPE_ANIMATED = 2;
+    /** The result is a plain object such as a File; any other value is treated the same. */
+    public static final int TYPE_OBJECT = 3;
+
     public final Object result;
     public final int type;
 
     public ResourceHolder(Object result, int type) {
+        checkMatches(result, type);
         this.type = type;
         this.result = result;
     }
 
     public ResourceHolder(byte[] bytes) {
-        this.type = 1;
+        this.type = TYPE_BYTES;
         AdsAnalytics.checkNotNull(bytes);
         this.result = bytes;
     }
 
     public ResourceHolder(File file) {
-        this.type = 3;
+        this.type = TYPE_OBJECT;
         AdsAnalytics.checkNotNull(file);
         this.result = file;
+    }
+
+    public ResourceHolder(Bitmap bitmap) {
+        this.type = TYPE_BITMAP;
+        AdsAnalytics.checkNotNull(bitmap);
+        this.result = bitmap;
+    }
+
+    public ResourceHolder(AnimatedImageDrawable drawable) {
+        this.type = TYPE_ANIMATED;
+        AdsAnalytics.checkNotNull(drawable);
+        this.result = drawable;
+    }
+
+    /**
+     * Rejects a result whose class does not fit the typed cases; plain object types accept
+     * anything, since no method casts them.
+     */
+    private static void checkMatches(Object result, int type) {
+        Class expected;
+        switch (type) {
+            case TYPE_BITMAP:
+                expected = Bitmap.class;
+                break;
+            case TYPE_BYTES:
+                expected = byte[].class;
+                break;
+            case TYPE_ANIMATED:
+                expected = AnimatedImageDrawable.class;
+                break;
+            default:
+                return;
+        }
+        if (!expected.isInstance(result)) {
+            throw new IllegalArgumentException("Type " + type + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (result == null ? "null" : result.getClass().getName()));
+        }
     }
 
     /**
@@ -45,7 +94,7 @@
     @Override
     public final void recycle() {
         switch (this.type) {
-            case 2:
+            case TYPE_ANIMATED:
                 AnimatedImageDrawable drawable = (AnimatedImageDrawable) this.result;
                 drawable.stop();
                 drawable.clearAnimationCallbacks();
@@ -57,11 +106,11 @@
     @Override
     public final Class getResourceClass() {
         switch (this.type) {
-            case 1:
+            case TYPE_BYTES:
                 return byte[].class;
-            case 0:
+            case TYPE_BITMAP:
                 return Bitmap.class;
-            case 2:
+            case TYPE_ANIMATED:
                 return Drawable.class;
             default:
                 // Other types report the runtime class of the held object, such as File for the
@@ -73,11 +122,11 @@
     @Override
     public final Object get() {
         switch (this.type) {
-            case 1:
+            case TYPE_BYTES:
                 return (byte[]) this.result;
-            case 0:
+            case TYPE_BITMAP:
                 return (Bitmap) this.result;
-            case 2:
+            case TYPE_ANIMATED:
                 return (AnimatedImageDrawable) this.result;
             default:
                 return this.result;
@@ -87,9 +136,9 @@
     @Override
     public final int getSize() {
         switch (this.type) {
-            case 1:
+            case TYPE_BYTES:
                 return ((byte[]) this.result).length;
-            case 2:
+            case TYPE_ANIMATED:
                 AnimatedImageDrawable drawable = (AnimatedImageDrawable) this.result;
                 Bitmap.Config getConfig = Bitmap.Config.ARGB_8888;
                 char[] chars = z3.m_2.a;
@@ -114,7 +163,7 @@
                 // doubles the total: a 100 by 50 drawable gives 4 * 5000 * 2 = 40000.
                 return (i * (drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight())) * 2;
 
-            case 0:
+            case TYPE_BITMAP:
                 return z3.m_2.c((Bitmap) this.result);
             default:
                 // Files and any other type count as size 1.
